When a promotion's news entry turns out to be unavailable, the tile clears its icon and label but stays in place. The strip then shows an empty box with the full styled width, which looks broken next to real promotions. Owners of the tile should be able to opt in, through a public `setCollapseWhenUnavailable(boolean)` on the item, to have it collapse instead: hidden, reporting no width, and shown again as soon as the entry updates. The option should be off by default, so that current screens keep the behaviour they have today.

The tile is built once in assemble and then driven by two callbacks. onNewsEntryUpdated puts a fresh IconResourceModelProvider on _image and the entry's label on _title. onNewsEntryUnavailable sets both to null, so that no stale icon or label survives. Nothing else changes: the container root returned by getView stays visible, and getItemWidth keeps returning _style.getContainerStyle().getWidth(), which the comment gives as 140 dp on phones or 180 dp on tablets with the default style.

That is the gap. An unavailable entry leaves a blank tile that still claims its full width. Whatever lays the items out probably sizes them from getItemWidth, so the blank space is reserved as if the promotion were there. The clearing only ever hid stale content. It never removed the tile.

I want an opt-in switch. When it is on, an unavailable entry hides the container root with View.GONE and makes getItemWidth report 0. The next onNewsEntryUpdated brings the tile back with View.VISIBLE and the styled width. The state needs two private booleans. _collapseWhenUnavailable holds the option and defaults to false. _unavailable records whether the most recent callback reported the entry as unavailable. The tile counts as collapsed only when both are true, and a small isCollapsed helper keeps that condition in one place. getItemWidth and the visibility code both read it, so the two can never disagree.

I keep the clearing of image and title in onNewsEntryUnavailable unchanged. The collapse is layered on top of it. If the option is later switched off while the entry is still unavailable, the tile reappears empty, which is what happens today, and no stale icon shows. I amend the comment there to say the tile may also be hidden.

To leave the default exactly as it is, the callbacks touch the root's visibility only when the option is on. An unconditional setVisibility(View.VISIBLE) on every update would look harmless, but it would override any visibility an owner had set on getView() for its own reasons. That would be a change in behaviour nobody asked for. The setter, by contrast, always applies the visibility that follows from the current state. Turning the option off therefore brings a collapsed tile back to VISIBLE. Turning it on while the entry is already unavailable collapses the tile at once, rather than waiting for another callback. I also add a plain getter for the option so owners can read it back.

I considered putting the option into PromotionNewsEntryStyle, next to the container width. I decided against it. That style is created by the factory and holds the look of the three parts. It probably has other implementations I would have to touch, and whether to collapse a failed promotion is a choice for whoever owns the list, not a matter of appearance. I also considered hiding only the title or only the image. All I know about them is that they take styles, providers and text, and hiding one part would still leave a box of full width. The container root is the one view I already hand out, so collapsing that is the natural level.

Edge cases. Before any callback, _unavailable is false, so the tile is shown and has its full width whatever the option says. Several unavailable callbacks in a row just keep it collapsed. The httpStatus and errorCode arguments still play no part, so every unavailability collapses alike. The setter uses _container, so it falls under the existing rule that assemble runs first. I extend the header comment to mention the collapse, but the ordering rule there stays as written. One thing still has to be checked: whether the owner of these items reads getItemWidth again after a callback or caches it. If it caches, it will need to lay out again when an entry becomes unavailable.

An example. With the option on and the phone default style, an entry comes back unavailable with status 404. Today the image provider and text become null, the root stays visible, and getItemWidth gives the styled 140 dp width. With the change, the same parts are cleared, the root becomes GONE and getItemWidth gives 0. A later onNewsEntryUpdated sets a new provider and label, the root returns to VISIBLE, and the width is the styled width again. With the option left off, the same sequence behaves as it does now: visibility is never touched and the width is always the styled width.

A test should pin down four things. First, with the option off, an unavailable callback leaves the root's visibility untouched and getItemWidth equal to the container style width. Second, with the option on, the root is GONE and the width 0 after onNewsEntryUnavailable, and both come back after onNewsEntryUpdated. Third, calling setCollapseWhenUnavailable(true) after an unavailable callback collapses the tile straight away. Fourth, calling setCollapseWhenUnavailable(false) on a collapsed tile makes it VISIBLE, with its styled width, while image and title stay cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion tile from factory-made parts and refreshes it from news entry callbacks.
  * assemble creates a container holding an image and a title, then styles all three from one
- * PromotionNewsEntryStyle. The update callbacks fill or clear the image and the text. assemble
- * must run before every other method, because they all use fields it sets.
+ * PromotionNewsEntryStyle. The update callbacks fill or clear the image and the text, and can
+ * also collapse the whole tile while its entry is unavailable. assemble must run before every
+ * other method, because they all use fields it sets.
  */
 package com.pelmeria.wholesale.component.world.news.item.promotion;
 
@@ -40,6 +41,17 @@
     private TextUI _title;
     private PromotionNewsEntryStyle _style;
 
+    /**
+     * When set, an unavailable entry hides the tile and makes it report no width, instead of
+     * leaving an empty tile in place. Off by default.
+     */
+    private boolean _collapseWhenUnavailable;
+
+    /**
+     * Whether the last callback received reported the entry as unavailable.
+     */
+    private boolean _unavailable;
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _container = factory.create(LinearLayoutUI.class);
@@ -61,14 +73,22 @@
         // previous one.
         _image.setImageProvider(new IconResourceModelProvider(_context, newsEntry.getIconId()));
         _title.setText(newsEntry.getLabel());
+        _unavailable = false;
+        if (_collapseWhenUnavailable) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void onNewsEntryUnavailable(Ident32 newsEntryId, int httpStatus, int errorCode) {
         // Clears both parts so that a tile whose entry is unavailable shows no earlier icon or
-        // label.
+        // label; with collapsing enabled the tile is also hidden.
         _image.setImageProvider(null);
         _title.setText(null);
+        _unavailable = true;
+        if (_collapseWhenUnavailable) {
+            applyVisibility();
+        }
     }
 
     @NonNull
@@ -79,8 +99,32 @@
 
     @Override
     public float getItemWidth() {
-        // Reports the container's styled width as the item width; with the default style this is
-        // 140 dp on phones or 180 dp on tablets.
+        if (isCollapsed()) {
+            return 0f;
+        }
+        // Otherwise reports the container's styled width as the item width; with the default
+        // style this is 140 dp on phones or 180 dp on tablets.
         return _style.getContainerStyle().getWidth();
     }
+
+    /**
+     * Sets whether the tile collapses while its news entry is unavailable. Takes effect at once:
+     * enabling it on an unavailable tile hides it, disabling it shows the tile again.
+     */
+    public void setCollapseWhenUnavailable(boolean collapse) {
+        _collapseWhenUnavailable = collapse;
+        applyVisibility();
+    }
+
+    public boolean isCollapseWhenUnavailable() {
+        return _collapseWhenUnavailable;
+    }
+
+    private boolean isCollapsed() {
+        return _collapseWhenUnavailable && _unavailable;
+    }
+
+    private void applyVisibility() {
+        _container.getRoot().setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
 }
